The Iron Skin bonus is only attached when the skill is added, so it can silently go missing later. When a player who already holds the skill logs back in or respawns after death, they get a fresh player entity. Nothing puts the bonus back on that entity. An update event won't fix it either, because updates only replace a modifier that is already there. The player keeps the skill but loses the stat it grants. The bonus should be restored automatically on login and respawn, at the player's current level, without ever stacking.

Right now the modifier is first attached in exactly one place, addSkillEvent. It fires when an AbilityEvents.AddSkill arrives for this skill instance and both capabilities are present. It builds an ADDITION modifier under the fixed `armor` UUID, sized by getPercentPerLevel, and attaches it with m_22118_ unless the attribute already reports a modifier with that UUID. The update handler is deliberately passive. If m_22109_ says the modifier is missing, it does nothing, and its own comment says the add event remains the only way the modifier first appears.

That design assumes the modifier stays on the player for as long as the skill does, and I don't think that holds. The modifier lives on the attribute instance of one particular player entity. On respawn a new player entity replaces the old one. On login the player entity is built fresh and reloaded. Neither path probably fires AbilityEvents.AddSkill again, since the skill is already recorded in the abilities capability, which is presumably carried over on its own. The likely result: the capability says the player has Iron Skin at some level, but the attribute has no modifier. A later level-up then changes nothing either, because updateSkillEvent bails out when the modifier is absent.

Take concrete values. A player with the skill at level 3 has getPercentPerLevel(3) = 10 added to the attribute. After dying and respawning, the current code leaves that 10 off, and it stays off even if the player then reaches level 4, since the update handler sees no modifier to replace. With the new handlers, respawning re-attaches 10. Reaching level 4 afterwards then goes through updateSkillEvent as before and swaps it for 13. A level 5 player logging in gets 16 back immediately.

I'll subscribe to Forge's PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. The class already registers itself on MinecraftForge.EVENT_BUS in the constructor, so new @SubscribeEvent methods are picked up with no other wiring. I'll read the player from getEntity() into an Entity local and narrow with an instanceof Player pattern. That compiles whether the Forge build declares getEntity as returning Entity or Player. Writing the pattern directly on a Player-typed expression would be rejected by the compiler, so the extra local is needed.

There are two ways the code itself suggests. One is to fire a synthetic AddSkill event on login. The other is to loosen updateSkillEvent so it also adds a missing modifier. Firing events is heavier than needed and could trigger other listeners on the ability events that have nothing to do with restoring a stat. Loosening the update handler would change what an update means for every caller that raises UpdateSkill. It also still wouldn't help a player who simply logs in and never levels. So I'll factor the "build the modifier and attach it if absent" logic out of addSkillEvent into a private attachBonus(Player, IPlayerAbilities). Then I'll add a small restoreBonus(Player) that fetches both capabilities the same way the handlers do and calls attachBonus. addSkillEvent keeps its existing condition and just delegates, so its behaviour is unchanged.

One real difference between the add path and the restore path: an AddSkill event for this skill implies the player holds it, but a login or respawn says nothing about which skills the player has. Most players won't have Iron Skin at all, and ab.getAbility(this).get() would fail for them. restoreBonus therefore also requires ab.getAbility(this).isPresent(). getAbility probably returns a java.util.Optional, given that the existing code calls get() on it and reads `.level`. addSkillEvent doesn't get that extra check, because I don't want to change how it behaves today.

Stacking is the main edge case. The class is constructed more than once: ModAbilities creates its own instance besides INSTANCE, and each constructor call registers on the event bus. The add and update handlers filter on `event.abilityType == this`, but login and respawn events carry no ability, so every registered instance will run restoreBonus. Whether getAbility(this) matches per instance or by name still has to be checked. Either way the UUID check in attachBonus keeps a second instance from adding a duplicate, because m_22109_ matches on the shared `armor` UUID. For the same reason, a login on an entity that somehow kept the modifier is harmless.

Two comments have to change with this. The update handler's note that the add event is the only way the modifier first appears is no longer true, so it should name login and respawn as well. The file-level description lists only add, remove and update handlers, so it needs a sentence on the restore handlers. The ADDITION and anti-stacking comments move into attachBonus along with the code they describe, and the stacking one should mention the new events. The Entity, Player and PlayerEvent imports come with this.

A test should pin down three things. A player holding the skill at level 2 who respawns ends up with exactly one modifier of amount 8 under the fixed UUID. A player without the skill who logs in gets no modifier and no exception. A login that fires twice, or through two registered instances, still leaves exactly one modifier. It is also worth checking that an update after a respawn now replaces the restored modifier instead of doing nothing.

removeSkillEvent and updateSkillEvent keep their current logic. getPercentPerLevel, maxLevel, INSTANCE and the constructor signature stay as they are, so the abilities screen and the sibling skill that passes HumanIronSkin.INSTANCE to its super constructor are unaffected.

@@ -3,7 +3,9 @@
  * skill's level and held as a single modifier under a fixed UUID. Handlers on the Forge event bus
  * react to the skill being added, removed or updated for a player. They attach that modifier,
  * detach it, or replace it with one sized for the new level. Each handler looks up the level in
- * the player's abilities capability and converts it with getPercentPerLevel.
+ * the player's abilities capability and converts it with getPercentPerLevel. Further handlers
+ * re-attach the modifier when a player who holds the skill logs in or respawns, since the fresh
+ * player entity does not carry it over.
  */
 package pelvitix.skills.human.defense;
 
@@ -19,8 +21,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HumanIronSkin extends WitcherAbilityType {
@@ -68,14 +73,7 @@
             IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             // Both capabilities must be present; otherwise nothing changes.
             if (abilities != null && ab != null) {
-                // With ADDITION the amount is added directly, so a level 2 skill adds 8 to the
-                // attribute.
-                AttributeModifier modifier = new AttributeModifier(armor, "Ability Modifier", getPercentPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // Skipping the add when this UUID is already present keeps repeated add events
-                // from stacking.
-                if (!event.player.m_21051_(Attributes.f_22284_).m_22109_(modifier)) {
-                    event.player.m_21051_(Attributes.f_22284_).m_22118_(modifier);
-                }
+                attachBonus(event.player, ab);
             }
         }
     }
@@ -103,8 +101,9 @@
             IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if (abilities != null && ab != null) {
                 AttributeModifier modifier = new AttributeModifier(armor, "Ability Modifier", getPercentPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // An update for a player who lacks the modifier does nothing, so the add event
-                // remains the only way it first appears.
+                // An update for a player who lacks the modifier does nothing; the modifier first
+                // appears through the add event or when a player holding the skill logs in or
+                // respawns.
                 if (event.player.m_21051_(Attributes.f_22284_).m_22109_(modifier)) {
                     // Removal by UUID has to come before the add, since both modifiers share the
                     // same UUID.
@@ -115,5 +114,51 @@
         }
     }
 
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        Entity entity = event.getEntity();
+        if (entity instanceof Player player) {
+            restoreBonus(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        Entity entity = event.getEntity();
+        if (entity instanceof Player player) {
+            restoreBonus(player);
+        }
+    }
+
+    /**
+     * Re-attaches the bonus to a player entity that holds this skill but lost the modifier, as
+     * happens to the fresh entity created on login or respawn. Players without the skill are left
+     * alone.
+     */
+    private void restoreBonus(Player player) {
+        IPlayerOldBlood abilities = PlayerOldBloodCapability.getSpells(player).orElse(null);
+        IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
+        // Login and respawn say nothing about the player's skills, so holding this one is checked
+        // here.
+        if (abilities != null && ab != null && ab.getAbility(this).isPresent()) {
+            attachBonus(player, ab);
+        }
+    }
+
+    /**
+     * Builds the modifier for the player's current level and attaches it unless one under the
+     * same UUID is already there. The caller makes sure the player holds this skill.
+     */
+    private void attachBonus(Player player, IPlayerAbilities ab) {
+        // With ADDITION the amount is added directly, so a level 2 skill adds 8 to the
+        // attribute.
+        AttributeModifier modifier = new AttributeModifier(armor, "Ability Modifier", getPercentPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+        // Skipping the add when this UUID is already present keeps repeated add, login and
+        // respawn events from stacking.
+        if (!player.m_21051_(Attributes.f_22284_).m_22109_(modifier)) {
+            player.m_21051_(Attributes.f_22284_).m_22118_(modifier);
+        }
+    }
+
 
 }
